The map screen passes an altitude-range setting into each aircraft's overlay update, but the overlay ignores it: every marker and route is drawn in the same fixed red whatever the setting says. With the setting on, users should be able to tell low traffic from high traffic at a glance. The marker and its route should take a colour that moves from red near the ground towards blue at cruise levels, in coarse altitude steps. When the setting is off, or an aircraft reports no usable altitude, the appearance must stay exactly as it is today.

Today `update` takes four arguments, and `altitudeRangeEnabled` is never read. The marker icon is built in `setIcon` with its paint set to the constant `COLOR`, rgb 200, 30, 30. The route's outline paint is set once in the constructor to argb 160, 200, 30, 30. Nothing afterwards touches either colour, so the flag the caller passes on every refresh has no effect. The main activity calls `aircraftOverlay.update(this, plane, altitudeRangeEnabled, routeEnabled)`, so the setting already reaches this class, and the gap is entirely here.

I read "altitude range" as colour coding by altitude band. The overlay is the only place that decides how an aircraft looks. The snippet already shows the altitude as text, but only when the info window is open. A colour lets the whole sky be read at once.

Altitude is only meaningful when `getAltitudeType()` is `BAROMETRIC` or `GNSS`. The snippet code already tests exactly that pair. I hoist the test into a local `altitudeKnown` near the top of `update` and use it both for the colour and for the snippet's altitude line, so the two cannot drift apart. The colour is `COLOR` unless the flag is on and the altitude is known. In that case it comes from a new static helper that maps feet to a colour.

I want the colour in discrete bands, not a continuous gradient, for two reasons. First, `setIcon` deliberately rebuilds its `ShapeDrawable` only when the icon kind changes. A continuous colour would change on nearly every update of a climbing aircraft and throw that saving away. Second, bands are easier to read on a map than subtle hue shifts. The helper takes the floor of the altitude divided by 5000 feet and clamps the result between 0 and 8. It then uses a hue of 240 times band over 8 in `Color.HSVToColor`, with fixed saturation and value. Band 0 is red and band 8 is blue, with yellow, green and cyan in between.

Some examples. At 12000 ft the band is floor(2.4) = 2, so the hue is 60, a yellow. At 38000 ft the band is 7, hue 210. At 45000 ft the raw band 9 is clamped to 8, hue 240. At −500 ft, below sea level, the floor gives −1, which is clamped to 0, hue 0. Under the present lines every one of these aircraft is drawn in rgb 200, 30, 30. Under the new lines they differ only when the flag is on. With the flag off all four still get exactly `COLOR`.

`setIcon` needs to know the colour as well as the kind. I give it a second parameter and keep a new `iconColor` field next to `arrowIcon`. The early return then requires both the kind and the colour to match. The first call still always builds, because `arrowIcon` starts null. A drawable is rebuilt only when the kind flips or the colour changes, as when the aircraft crosses a band edge. The paint colour comes from the parameter instead of the constant. The constructor's call becomes `setIcon(false, COLOR)`, so a freshly built overlay looks the same as before. The comment on the early return and the method's javadoc both mention only the kind today, so both need rewording to cover colour.

I considered changing the paint of the existing drawable in place instead of rebuilding. That would mean keeping a reference to the `ShapeDrawable` and relying on the marker to pick up an invalidated drawable. Rebuilding on band changes is rare enough that the simpler path wins, and it fits the shape `setIcon` already has.

For the route there is one `Polyline` with one outline paint, so it cannot be coloured per segment without splitting it into many overlays. That would change what `getRoute()` returns, which the activity and the test rely on. So the whole route takes the aircraft's current band colour, with the same alpha of 160 the constructor uses. I build it with `Color.argb(160, Color.red(color), Color.green(color), Color.blue(color))`. When `color` is `COLOR`, that is argb 160, 200, 30, 30, identical to the constructor's value. With the flag off, the route's paint is set to the same value it already has, and any check on the route's colour still holds.

Setting the route paint on every update is a cheap field write, so I don't gate it on change. I considered colouring only the marker and leaving the route red. But a blue arrow trailing a red line would suggest two different things about the same aircraft, and the route's existing alpha colour is plainly meant to match the marker.

If an aircraft loses its altitude between updates, for example when the type becomes undefined, `altitudeKnown` is false and the colour drops back to `COLOR`. The marker then looks as it always has and doesn't keep showing a stale band. The reverse case is also covered: when the flag is switched off, the next update restores `COLOR` for both marker and route, because the colour is recomputed on every call rather than only on change.

`getAltitude()` is formatted with `%d` in the snippet, so it is an integer type, probably `int`. The helper takes a `double`, so the value widens without a cast and the division is floating point, which `Math.floor` needs for negative altitudes. The clamp uses `Math.max` and `Math.min`, both standard. `Color.HSVToColor`, `Color.red`, `Color.green` and `Color.blue` all belong to the `Color` class the file already imports, so no new import is needed.

The band width and band count become two named constants beside `COLOR`. That way the meaning of 5000 and 8 is visible in one place, and the hue formula reads in terms of them. The constants are private, like `COLOR`, and nothing outside the class sees a new name except the behaviour of the flag.

A test should pin the following down. With the setting on, an aircraft at a barometric altitude of 0 gets a red marker, and one at 40000 ft or above gets blue. The route's outline colour has alpha 160 and the same rgb as the marker. With the setting off, or with an altitude type other than `BAROMETRIC` or `GNSS`, the route's paint is still argb 160, 200, 30, 30. It should also check that two updates in the same band don't replace the marker's drawable, and that crossing from 4999 to 5000 ft does.

@@ -28,6 +28,16 @@
 public class AircraftOverlay
 {
 	private static final int COLOR = Color.rgb(200, 30, 30);
+	/**
+	 * Altitude colouring steps in bands of this many feet, so the colour changes only when a band
+	 * edge is crossed.
+	 */
+	private static final int ALTITUDE_BAND_FEET = 5000;
+	/**
+	 * Index of the highest band; anything at or above ALTITUDE_BAND_FEET * ALTITUDE_BANDS feet
+	 * shares its colour.
+	 */
+	private static final int ALTITUDE_BANDS = 8;
 
 	private final Marker marker;
 	private final Polyline route;
@@ -37,6 +47,11 @@
 	 * value never set.
 	 */
 	private Boolean arrowIcon;
+	/**
+	 * Colour of the current icon, compared together with arrowIcon to decide whether a new icon is
+	 * needed.
+	 */
+	private int iconColor;
 
 	public AircraftOverlay(MapView mapView)
 	{
@@ -53,7 +68,7 @@
 		marker.setFlat(true);
 		marker.setPanToView(false);
 		// Starts as a dot, because no track is known before the first update.
-		setIcon(false);
+		setIcon(false, COLOR);
 		// The route goes into the list before the marker, so the marker is drawn over its own
 		// line.
 		mapView.getOverlays().add(route);
@@ -75,7 +90,15 @@
 		GeoPoint position = new GeoPoint(aircraft.getLat(), aircraft.getLon());
 		marker.setPosition(position);
 		double track = aircraft.getTrack();
-		setIcon(!Double.isNaN(track));
+		Aircraft.AltitudeType altitudeType = aircraft.getAltitudeType();
+		boolean altitudeKnown = altitudeType == Aircraft.AltitudeType.BAROMETRIC || altitudeType == Aircraft.AltitudeType.GNSS;
+		// With altitude colouring on and a usable altitude, the colour follows the altitude band;
+		// otherwise the marker and route keep the fixed colour.
+		int color = altitudeRangeEnabled && altitudeKnown ? altitudeColor(aircraft.getAltitude()) : COLOR;
+		setIcon(!Double.isNaN(track), color);
+		// One polyline has one paint, so the whole route takes the aircraft's current colour, with
+		// the same transparency it is built with.
+		route.getOutlinePaint().setColor(Color.argb(160, Color.red(color), Color.green(color), Color.blue(color)));
 		// osmdroid turns a flat marker anticlockwise by its rotation; track is clockwise.
 		marker.setRotation(Double.isNaN(track) ? 0.0f : (float)(360.0 - track));
 
@@ -84,8 +107,7 @@
 		// row's format.
 		marker.setTitle(callsign != null ? callsign : String.format("%06X", aircraft.getICAOAddress()));
 		StringBuilder snippet = new StringBuilder();
-		Aircraft.AltitudeType altitudeType = aircraft.getAltitudeType();
-		if(altitudeType == Aircraft.AltitudeType.BAROMETRIC || altitudeType == Aircraft.AltitudeType.GNSS)
+		if(altitudeKnown)
 		{
 			snippet.append(String.format("Altitude: %d ft", aircraft.getAltitude()));
 		}
@@ -119,14 +141,28 @@
 	}
 
 	/**
-	 * An arrow pointing north when the track is known, otherwise a dot. Replaced only on change.
+	 * Colour for an altitude in feet: red in the lowest band, moving through yellow, green and cyan
+	 * to blue in the highest. Altitudes below zero count as the lowest band.
 	 */
-	private void setIcon(boolean arrow)
+	private static int altitudeColor(double altitudeFeet)
 	{
-		// Returning early keeps the current drawable when the icon kind has not changed, so no new
-		// drawable is built on every update.
-		if(arrowIcon != null && arrowIcon == arrow) return;
+		int band = (int)Math.floor(altitudeFeet / ALTITUDE_BAND_FEET);
+		band = Math.max(0, Math.min(ALTITUDE_BANDS, band));
+		float hue = 240.0f * band / ALTITUDE_BANDS;
+		return Color.HSVToColor(new float[]{hue, 0.85f, 0.8f});
+	}
+
+	/**
+	 * An arrow pointing north when the track is known, otherwise a dot, in the given colour.
+	 * Replaced only when the kind or the colour changes.
+	 */
+	private void setIcon(boolean arrow, int color)
+	{
+		// Returning early keeps the current drawable when neither the icon kind nor its colour has
+		// changed, so no new drawable is built on every update.
+		if(arrowIcon != null && arrowIcon == arrow && iconColor == color) return;
 		arrowIcon = arrow;
+		iconColor = color;
 		ShapeDrawable icon;
 		if(arrow)
 		{
@@ -149,7 +185,7 @@
 		int size = Math.round((arrow ? 24.0f : 12.0f) * density);
 		icon.setIntrinsicWidth(size);
 		icon.setIntrinsicHeight(size);
-		icon.getPaint().setColor(COLOR);
+		icon.getPaint().setColor(color);
 		marker.setIcon(icon);
 	}
 }
